Once a province is picked in the area dialog there is no way back. The header shows the chosen province and city, but tapping them does nothing, and the back key closes the whole dialog. A user who taps the wrong province or city has to close the dialog and start over, which also fetches the province list from the server again. Tapping the chosen province or city in the header, or pressing back, should step back one level using the lists already loaded. Late server replies for a level the user has left must not crash or disturb the current step.

The dialog walks forward through three levels. Which of `selectedProvince`, `selectedCity` and `selectedCounty` are null decides which step `updateSelection()` draws. The province and city listeners only set their field and call `updateSelection()`. Nothing ever sets a field back to null except `show()`, which also empties all three lists. So moving forward is the only path, and the way to correct a mistake is the close button followed by a fresh `show()`. That sends the pid 0, type 1 request again even though the province list was already in memory. The header already shows `mTvChosenProvinceName` and `mTvChosenCityName` once a city list is on screen. Those are the natural things for a user to tap to go back, and at the moment they react to nothing.

I can think of two ways in. One is to bind new click handlers through the same `@OnClick` annotation the close button uses. The other is to attach plain `View.OnClickListener`s to the two bound TextViews right after `ButterKnife.bind`. I'll take the second. It depends only on the views that are already bound, and it doesn't need the binding class for this dialog to pick up new targets. A small setup method, called from the constructor after `setupRecycler()`, keeps this in one place.

Stepping back itself is just clearing selections and letting `updateSelection()` do what it already does. Going back to provinces nulls the province and the city. All three fields are then null, so `showProvinces()` runs, finds `provinces` non-empty, hides the header and redraws the grid without sending anything. Going back to cities nulls only the city. That leaves the province-only branch, so `showCities()` runs against the cached `cities` list. The province list must already be loaded by the time the header is tappable, because the province was picked out of it. Likewise the city was picked out of `cities`. So neither step needs a request.

That cache is only correct if the lists below a level always belong to the current parent. Today nothing guarantees this, because the parent could never change after `show()` emptied everything. With back navigation it can. Suppose a user picks province 11, sees its cities, steps back and picks province 12. `showCities()` would find `cities` non-empty and draw province 11's cities under province 12's name. So the province listener has to empty `cities` and `counties` before it calls `updateSelection()`, and the city listener has to empty `counties`. I clear at the point of picking rather than at the point of stepping back. That way stepping back from counties to cities keeps the city list, which is exactly the list the user wants to pick again from.

The back key should behave the same way, since on a phone it is the first thing a user presses to undo. I override `onBackPressed()`. With a city chosen it goes back to cities. With only a province chosen it goes back to provinces. Otherwise it falls through to the dialog's own handling. On the province step that is unchanged from today.

There is one window where stepping back must be refused. Tapping a county sets `selectedCounty`, reports all three choices to the listener, and posts a `dismiss()` 200 ms later. If a header tap or back press in those 200 ms reset the province or city, the dialog would close on a half-reset state after the caller had already received the result. So both back steps do nothing while `selectedCounty` is non-null. The back key then falls through to the default in that case as well.

The reply handler is the other place that changes. Today it matches `msg.getPid()` first against 0, then against `selectedProvince.getId()`, then against `selectedCity.getId()`, and it dereferences both fields with no check. That already goes wrong in one case. The province grid stays on screen with its listener while the city request is pending. If the user taps province 11 and then province 12 before the first reply lands, the pid 11 reply is not 0 and is not 12. The handler then reaches `selectedCity.getId()` with `selectedCity` null and throws. Back navigation makes this far more common, since stepping back while a request is pending is exactly what leaves the matching field null. So each comparison now checks that its field is set first.

A reply that matches nothing also calls `updateSelection()` today. In the example above that would run `showCities()` for province 12. `cities` is still empty there, so it would send a second pid 12, type 2 request. Once stepping back exists, unmatched replies stop being rare, and each one would cause a needless duplicate request. At that point the current step either already has its data, or it has already sent its own request when it was entered. So an unmatched reply now returns without redrawing. Matched replies still store the sorted list and call `updateSelection()` exactly as before.

To make the differences concrete, take the province 11 then province 12 race. Under the present code, the pid 11 reply throws a NullPointerException on the main thread. Under the new code, it matches no branch, leaves all three lists untouched and returns. The pid 12 reply then fills `cities` and `showCities()` draws it.

For the correction case, a user on the county step of province 11, city 1101 taps the province name. Today nothing happens. Now the grid of provinces comes back immediately with no request. Tapping province 12 empties `cities` and `counties` and sends pid 12, type 2. A late counties reply for 1101 then finds `selectedCity` null and is dropped.

The comments have to follow. The class header describes the flow as forward-only, so it needs a sentence about stepping back. The comment on the three selection fields says only `show()` resets them, which is no longer true. The comment on the lists has to say that they are also emptied when a different parent is picked, not only on `show()`. The comment inside the reply handler about unmatched replies changes meaning, because those replies no longer reach `updateSelection()`.

Callers are unaffected. The constructor signature, `setOnChosenListener`, `show()` and the listener's single call with three non-null areas all stay as they are. The order fragment, the order screen and the user info screen construct the dialog, set themselves as listener and call `show()`. They keep getting one `onChosen` per completed pick. The 8017 request format and its pid and type values are untouched.

A test should pin several things down. Tapping the province header on the city step redraws provinces without a new 8017 request. Tapping the city header on the county step redraws the cached cities without a new request. Picking a different province after stepping back requests that province's cities and never shows the old ones. A reply whose pid matches neither current selection neither throws nor sends another request. Pressing back on the province step, or within 200 ms of a county tap, still closes the dialog.

@@ -6,6 +6,8 @@
  * a title row. Replies arrive in onEventServerMsg, which sorts by pinyin, stores the list by
  * matching pid and calls updateSelection() again. Picking a county reports all three choices to
  * the listener and dismisses after 200 ms. Replies are handled only between onStart and onStop.
+ * Tapping the chosen province or city in the header, or pressing back, steps back one level using
+ * the lists already loaded; picking a different province or city empties the levels below it.
  */
 package com.zenletix.driver.ui.order;
 
@@ -63,14 +65,15 @@
     private CityArea_pb.CityAreaInfo selectedProvince = null;
     /**
      * Which of these three are null decides the step updateSelection() shows; show() resets all
-     * three.
+     * three, and stepping back resets the city, or the province and city.
      */
     private CityArea_pb.CityAreaInfo selectedCity = null;
     private CityArea_pb.CityAreaInfo selectedCounty = null;
 
     /**
      * An empty list means the level has not loaded yet, and the matching step requests it instead
-     * of drawing rows.
+     * of drawing rows. Cities and counties are emptied whenever a province or city is picked, so
+     * a non-empty list always belongs to the current selection.
      */
     private ArrayList<CityArea_pb.CityAreaInfo> provinces = new ArrayList<>();
     private ArrayList<CityArea_pb.CityAreaInfo> cities = new ArrayList<>();
@@ -126,6 +129,7 @@
         ButterKnife.bind(this, view);
 
         setupRecycler();
+        setupChosenInfo();
     }
 
     /**
@@ -143,6 +147,26 @@
         delegateAdapter.setAdapters(delegates);
 
         letterAdapter = new TextWithLetterAdapter(getContext(), letterItems);
+    }
+
+    /**
+     * Lets the header step back: tapping the chosen province returns to the province list, and
+     * tapping the chosen city returns to that province's cities. Both reuse the lists already
+     * loaded, so no request is sent.
+     */
+    private void setupChosenInfo() {
+        mTvChosenProvinceName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
+        mTvChosenCityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCities();
+            }
+        });
     }
 
     @Override
@@ -210,6 +234,9 @@
             @Override
             public void onItemClick(int position) {
                 selectedProvince = provinces.get(position);
+                // Cities and counties loaded for an earlier province do not belong to this one.
+                cities.clear();
+                counties.clear();
 
                 updateSelection();
             }
@@ -267,6 +294,8 @@
             @Override
             public void onItemClick(int position) {
                 selectedCity = cities.get(position);
+                // Counties loaded for an earlier city do not belong to this one.
+                counties.clear();
 
                 updateSelection();
             }
@@ -369,6 +398,51 @@
         }
     }
 
+    /**
+     * Returns to the province list from the city or county step. Ignored once a county is chosen,
+     * because the dialog is then about to dismiss with that result.
+     */
+    private void backToProvinces() {
+        if (selectedProvince == null || selectedCounty != null) {
+            return;
+        }
+
+        selectedProvince = null;
+        selectedCity = null;
+
+        updateSelection();
+    }
+
+    /**
+     * Returns to the chosen province's city list from the county step. Ignored before a city is
+     * chosen and once a county is chosen.
+     */
+    private void backToCities() {
+        if (selectedCity == null || selectedCounty != null) {
+            return;
+        }
+
+        selectedCity = null;
+
+        updateSelection();
+    }
+
+    /**
+     * The back key steps back one level before it closes the dialog: from counties to cities and
+     * from cities to provinces. On the province step, or once a county is chosen, it closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedCounty == null && selectedCity != null) {
+            backToCities();
+        } else if (selectedCounty == null && selectedProvince != null) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -435,20 +509,25 @@
             }
 
             // The pid is matched in order: 0 means provinces, the selected province id means
-            // cities, and the selected city id means counties. A reply that matches none leaves
-            // all lists unchanged before updateSelection() runs.
+            // cities, and the selected city id means counties. A reply that matches none, such as
+            // one for a province or city the user has since stepped back from, leaves all lists
+            // unchanged and is dropped.
             if (msg.getPid() == 0) {
                 // 省份列表
                 provinces.clear();
                 provinces.addAll(items);
-            } else if (msg.getPid() == selectedProvince.getId()) {
+            } else if (selectedProvince != null && msg.getPid() == selectedProvince.getId()) {
                 // 城市列表
                 cities.clear();
                 cities.addAll(items);
-            } else if (msg.getPid() == selectedCity.getId()) {
+            } else if (selectedCity != null && msg.getPid() == selectedCity.getId()) {
                 // 县区列表
                 counties.clear();
                 counties.addAll(items);
+            } else {
+                // The current step either has its data or has already sent its own request, so
+                // redrawing here would only send that request again.
+                return;
             }
 
             updateSelection();
